The time-picker dialog can only be set up once, in its constructor. The two shorter constructors give a dialog whose confirm button can never report a choice: the type, mode, bounds, default time and listener cannot be supplied later. A screen also cannot reuse one dialog for both the effective and the invalid time. It has to build a new dialog each time.

An existing dialog should be reconfigurable before it is shown. Reconfiguring should restore the right title, recompute the bounds from that moment and pick up the new listener. Confirming and validating should behave exactly as they do today.

Today `initView` does everything in one pass. It inflates the layout, finds the title, the two buttons and the `DateTimePicker` as locals, sets the picker layout, and sets the title to `lock_choose_invalid_time` when the type is `INVALID_TIME`. It then computes the minimum and maximum milliseconds, applies a positive `mDefaultTime`, sets the display columns, and wires the buttons. The picker and the title exist only as locals, and only the picker is captured by the confirm lambda, so nothing after construction can reach them.

That is why the two short constructors are of limited use. They keep `EFFECTIVE_TIME`, a zero default, no future bound and a null `mListener`. Confirming on such a dialog validates and dismisses, but the choice never reaches anyone. There is also no setter for the listener or the type. The main activity builds a fresh dialog with the six-argument constructor for every effective or invalid pick, and that is the only shape that works now.

I want a public `configure` method. It takes the same five values the long constructor takes (default time, future time, type, day mode, listener), stores them in the existing fields and re-applies them to the views. A caller can then build a dialog once and reconfigure it before each `show`. The short constructors also become genuinely usable.

To make reconfiguring possible, the title view and the picker become fields, `mTitleTv` and `mDateTimePicker`. `initView` is then split in two. The one-time work stays in `initView`: inflating, finding views, wiring cancel and confirm, and sizing the window. Everything that depends on the five values moves into a private `applyConfig`. `initView` calls `applyConfig` at its end, so the long constructor still configures the picker before it returns. The existing comment that every field `initView` reads is set above that call stays true.

Inside `applyConfig` I keep the original order. The order is `setLayout` first, then the title, then the column array, then the minimum and maximum, then the positive default, and finally `setDisplayType`. The library probably rebuilds its column views on a second `setLayout`, and calling `setDisplayType` last leaves the columns matching the mode. Switching a reused dialog from day mode to minute mode should therefore go from the three columns {0, 1, 2} back to all five. Whether a repeated `setLayout` keeps or drops the earlier bounds in the library still has to be checked, and a test should cover it. Because the bounds are always set again after the layout, a reset inside the library would be overwritten either way.

The title needs care. The original code only ever switches the title to the invalid-time string and never back, which was fine when the type could not change. After reconfiguring from `INVALID_TIME` to `EFFECTIVE_TIME`, the invalid title would remain. I therefore capture the layout's own text into `mDefaultTitle` right after finding the view, and `applyConfig` restores it in the else branch. On the first call that else branch writes the same text the view already holds, so a freshly built dialog looks exactly as it does today. I keep `mType.equals(...)` rather than swapping the operands. That way a null type still fails the same way it does now, and I change no exception.

The bounds are now computed when `applyConfig` runs, not only when the dialog is built. For `INVALID_TIME` and `EFFECTIVE_TIME`, the minimum is `System.currentTimeMillis()`, reduced to the start of the day in day mode. The maximum is `futureTime` when it is positive, and otherwise that minimum plus 630,720,000,000 ms. A dialog constructed at 09:00 and reconfigured at 09:40 gets a minute-mode minimum of 09:40. The old code had no way to refresh the minimum at all. I do not override `show` to re-apply automatically, because that would reset a default each time and change what plain construct-then-show callers see. The refresh happens only when `configure` is called.

A non-positive default keeps whatever the picker already holds. On a fresh dialog that is the picker's own default. On a reused dialog it is the previous selection, which the picker presumably clamps into the new bounds. I update the field comment on `mDefaultTime` to say this, and I update the file header so it mentions `configure` and says the bounds start when the configuration is applied.

The confirm lambda becomes a private `onSureClick`, which needs the picker as a field anyway. It reads `getMillisecond()` once into `picked` instead of calling it up to four times. The picker does not change between those calls inside one click, so the values are identical.

The validation was written twice. The `INVALID_TIME` branch and the else branch hold the exact same condition and the same toast. I fold them into one helper, `isBeforeEarliestAllowed`. In day mode it returns `picked < currentMinute - 86400000`, and otherwise `picked < currentMinute`. That is the original expression with the `&&`/`||` precedence spelled out, so nothing about which picks are rejected changes. The toast stays `select_time_less_than_current_time`. The early return still skips `dismiss`, so the dialog stays open for another choice.

The result time moves into `toResultTime`. In minute mode it returns the pick as is. In day mode it takes `TimeUtil.getStartOfDayTimestamp`, and for any type other than `EFFECTIVE_TIME` it adds 24*60*60*1000 and subtracts 1000 to reach 23:59:59. The date string is still cut at the first space in day mode, and only when a listener exists, just as before. `dismiss` still runs whenever validation does not return, with or without a listener.

Here are two examples. Take a dialog built with `(context, themeResId)` on which a caller later runs `configure(0, 0, INVALID_TIME, true, listener)`. Today that dialog can never reach a listener. Picking 2024-05-10 on it now hands the listener `INVALID_TIME`, the date "2024-05-10", and that day's start plus 86,399,000 ms. Now take a dialog built for `INVALID_TIME` in minute mode and then reconfigured with `EFFECTIVE_TIME`. Its title goes back to the layout text, and a pick at 10:37 when the current minute is 10:37:00 passes, because 10:37:00 is not less than itself. A pick at 10:36 is rejected with the same toast as today.

Nothing callers rely on changes. The three constructors keep their signatures. The test builds the dialog through the six-argument constructor with a zero future time, and the activity passes `mCurEffectiveTime` or `mCurInvalidTimeMill` with `mFutureTime`. Both paths run the same `initView` and `applyConfig` sequence as before, with the same bounds, the same default and the same confirm results. No new imports are needed, since `CharSequence` comes from the language itself.

A test should pin down several things. A short-constructor dialog followed by `configure` delivers the picked value to the new listener. Reconfiguring from `INVALID_TIME` to `EFFECTIVE_TIME` restores the layout title. Reconfiguring from day mode to minute mode makes the confirmed time keep its minutes and return the full "yyyy-MM-dd HH:mm" string. The existing day-mode end-of-day result for `INVALID_TIME` and the start-of-day result for `EFFECTIVE_TIME` must remain exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog with a date-time picker for choosing an effective or invalid time.
  * Everything is built in initView, which runs from every constructor, so the fields it reads must
- * be assigned before it is called. For the two lock time types the picker runs from now up to
- * futureTime, or twenty years ahead when futureTime is not positive. On confirm, a pick earlier
+ * be assigned before it is called. configure can later replace the type, mode, bounds, default and
+ * listener of an existing dialog. For the two lock time types the picker runs from the moment the
+ * configuration is applied up to futureTime, or twenty years ahead when futureTime is not
+ * positive. On confirm, a pick earlier
  * than the current minute is rejected with a toast; in day mode the limit is one day earlier.
  * Otherwise the listener receives the type, the formatted date and the millisecond value. In day
  * mode that value is reduced to the start of the day, or to 23:59:59 for types other than
@@ -42,7 +44,8 @@
 
   private Context mContext;
   /**
-   * Zero or negative keeps the picker's own default selection.
+   * Zero or negative keeps the picker's current selection, which on a fresh dialog is its own
+   * default.
    */
   private long mDefaultTime = 0;
   /**
@@ -61,6 +64,13 @@
    * to whole days.
    */
   private boolean mAccurateToTheDay;
+
+  private AppCompatTextView mTitleTv;
+  private DateTimePicker mDateTimePicker;
+  /**
+   * The title text from the layout, restored whenever the type is not INVALID_TIME.
+   */
+  private CharSequence mDefaultTitle;
 
   public ChooseEffectiveTimeDialog(@NonNull Context context, long defaultTime, long futureTime, String type,
                                    boolean accurateToTheDay, LockSureListener listener) {
@@ -78,7 +88,8 @@
 
   /**
    * These constructors keep the defaults: EFFECTIVE_TIME type, no default time, no future bound
-   * and a null listener. Confirming then only validates and dismisses.
+   * and a null listener. Confirming then only validates and dismisses, until configure supplies
+   * real values.
    */
   public ChooseEffectiveTimeDialog(@NonNull Context context, int themeResId) {
     super(context, themeResId);
@@ -92,21 +103,55 @@
     initView();
   }
 
+  /**
+   * Replaces the type, mode, bounds, default time and listener of this dialog and applies them to
+   * the title and the picker right away. The bounds start from the moment this is called.
+   */
+  public void configure(long defaultTime, long futureTime, String type, boolean accurateToTheDay,
+                        LockSureListener listener) {
+    this.mDefaultTime = defaultTime;
+    this.futureTime = futureTime;
+    this.mType = type;
+    mAccurateToTheDay = accurateToTheDay;
+    this.mListener = listener;
+    applyConfig();
+  }
+
   private void initView() {
 
     View root = LayoutInflater.from(mContext).inflate(R.layout.dialog_choose_effective_time, null);
     setContentView(root);
 
-    AppCompatTextView ivTitle = root.findViewById(R.id.choose_effective_tv);
+    mTitleTv = root.findViewById(R.id.choose_effective_tv);
     AppCompatTextView cancel = root.findViewById(R.id.choose_effective_cancel_tv);
     AppCompatTextView sure = root.findViewById(R.id.choose_effective_sure_tv);
-    DateTimePicker dateTimePicker = root.findViewById(R.id.date_time_picker_view);
-
+    mDateTimePicker = root.findViewById(R.id.date_time_picker_view);
+    mDefaultTitle = mTitleTv.getText();
+
+    cancel.setOnClickListener(view -> dismiss());
+
+    sure.setOnClickListener(v -> onSureClick());
+
+    if (getWindow()!=null) {
+      // The dialog spans the full screen width, wraps its height and is anchored to the bottom.
+      getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    applyConfig();
+  }
+
+  /**
+   * Applies the current type, mode, bounds and default time to the title and the picker.
+   */
+  private void applyConfig() {
     // The picker layout is chosen to match day-only or full date-time mode.
-    dateTimePicker.setLayout(mAccurateToTheDay ? R.layout.layout_date_picker_segmentation_day : R.layout.layout_date_picker_segmentation);
+    mDateTimePicker.setLayout(mAccurateToTheDay ? R.layout.layout_date_picker_segmentation_day : R.layout.layout_date_picker_segmentation);
 
     if (mType.equals(LockConstant.INVALID_TIME)) {
-      ivTitle.setText(mContext.getString(R.string.lock_choose_invalid_time));
+      mTitleTv.setText(mContext.getString(R.string.lock_choose_invalid_time));
+    } else {
+      mTitleTv.setText(mDefaultTitle);
     }
 
     // 精确到天时只显示前三列
@@ -126,76 +171,78 @@
       // 20*365*24*60*60 = 630,720,000 still fits in an int before the long multiply, giving
       // 630,720,000,000 ms; leap days are not counted.
       long twentyYearsFromNow = currentTimeMillis + (20 * 365 * 24 * 60 * 60 * 1000L);
-      dateTimePicker.setMinMillisecond(currentTimeMillis);
-      dateTimePicker.setMaxMillisecond(futureTime > 0 ? futureTime : twentyYearsFromNow);
+      mDateTimePicker.setMinMillisecond(currentTimeMillis);
+      mDateTimePicker.setMaxMillisecond(futureTime > 0 ? futureTime : twentyYearsFromNow);
     }
 
 
     // A positive default is applied after the bounds are set.
     if (mDefaultTime > 0) {
-      dateTimePicker.setDefaultMillisecond(mDefaultTime);
-    }
-
-    dateTimePicker.setDisplayType(type);
-
-    cancel.setOnClickListener(view -> dismiss());
-
-    sure.setOnClickListener(v -> {
-      // With no picked value or an empty type, the confirm button skips validation and the
-      // listener and only dismisses.
-      if (dateTimePicker.getMillisecond() > 0&&!TextUtils.isEmpty(mType)) {
-        String date = StringDateUtils.conversionTime(dateTimePicker.getMillisecond(),"yyyy-MM-dd HH:mm");
-
-        String currentDate = StringDateUtils.conversionTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm");
-        // Adding ":00" to the minute string gives the start of the current minute. For example,
-        // 10:37:45 becomes 10:37:00, so a pick made within the current minute still passes.
-        String currentMinuteStr = currentDate + ":00";
-//选择的时间不能早于当前这一分钟
-        long currentTimeMillis = LockDateUtil.INSTANCE.conversionTime(currentMinuteStr, "yyyy-MM-dd HH:mm:ss");
-        LogUtil.d("ChooseEffectiveTimeDialog", " date==> " + date+" , currentTimeMillis = "+currentTimeMillis);
-        if (LockConstant.INVALID_TIME.equals(mType)){
-          // && binds tighter than ||, so minute mode rejects picks before the current minute, and
-          // day mode rejects picks more than 86,400,000 ms (one day) before it.
-          if (!mAccurateToTheDay && (dateTimePicker.getMillisecond() < currentTimeMillis)
-              ||(mAccurateToTheDay&&(dateTimePicker.getMillisecond() < currentTimeMillis-86400000))){
-            ToastUtil.showToast(mContext.getString(R.string.select_time_less_than_current_time));
-            // Returning here skips dismiss, so the dialog stays open for another choice.
-            return;
-          }
-        }else {
-          if (!mAccurateToTheDay && (dateTimePicker.getMillisecond() < currentTimeMillis)
-              ||(mAccurateToTheDay&&(dateTimePicker.getMillisecond() < currentTimeMillis-86400000))){
-            ToastUtil.showToast(mContext.getString(R.string.select_time_less_than_current_time));
-            return;
-          }
+      mDateTimePicker.setDefaultMillisecond(mDefaultTime);
+    }
+
+    mDateTimePicker.setDisplayType(type);
+  }
+
+  private void onSureClick() {
+    long picked = mDateTimePicker.getMillisecond();
+    // With no picked value or an empty type, the confirm button skips validation and the
+    // listener and only dismisses.
+    if (picked > 0 && !TextUtils.isEmpty(mType)) {
+      String date = StringDateUtils.conversionTime(picked, "yyyy-MM-dd HH:mm");
+
+      String currentDate = StringDateUtils.conversionTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm");
+      // Adding ":00" to the minute string gives the start of the current minute. For example,
+      // 10:37:45 becomes 10:37:00, so a pick made within the current minute still passes.
+      String currentMinuteStr = currentDate + ":00";
+      //选择的时间不能早于当前这一分钟
+      long currentTimeMillis = LockDateUtil.INSTANCE.conversionTime(currentMinuteStr, "yyyy-MM-dd HH:mm:ss");
+      LogUtil.d("ChooseEffectiveTimeDialog", " date==> " + date + " , currentTimeMillis = " + currentTimeMillis);
+      if (isBeforeEarliestAllowed(picked, currentTimeMillis)) {
+        ToastUtil.showToast(mContext.getString(R.string.select_time_less_than_current_time));
+        // Returning here skips dismiss, so the dialog stays open for another choice.
+        return;
+      }
+
+      if (mListener != null) {
+        if (mAccurateToTheDay) {
+          // Keeps only the text before the space, which is the yyyy-MM-dd day part.
+          date = date.substring(0, date.indexOf(" "));
         }
-
-
-      if (mListener != null) {
-          long time = dateTimePicker.getMillisecond();
-          if (mAccurateToTheDay) {
-            // Keeps only the text before the space, which is the yyyy-MM-dd day part.
-            date = date.substring(0, date.indexOf(" "));
-            time = TimeUtil.getStartOfDayTimestamp(time);
-            if (!LockConstant.EFFECTIVE_TIME.equals(mType)) {
-              // Start of day + 86,400,000 − 1,000 ms gives 23:59:59 of the chosen day;
-              // EFFECTIVE_TIME stays at 00:00:00.
-              time += 24*60*60*1000;
-              time -= 1000;
-            }
-          }
-          mListener.sureClick(mType, date, time);
-        }
+        mListener.sureClick(mType, date, toResultTime(picked));
       }
-      // Runs whenever validation did not return, including when there is no listener.
-      dismiss();
-    });
-
-    if (getWindow()!=null) {
-      // The dialog spans the full screen width, wraps its height and is anchored to the bottom.
-      getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      getWindow().setGravity(Gravity.BOTTOM);
-    }
+    }
+    // Runs whenever validation did not return, including when there is no listener.
+    dismiss();
+  }
+
+  /**
+   * Both time types share one rule: minute mode rejects picks before the current minute, and day
+   * mode rejects picks more than 86,400,000 ms (one day) before it.
+   */
+  private boolean isBeforeEarliestAllowed(long picked, long currentMinuteMillis) {
+    if (mAccurateToTheDay) {
+      return picked < currentMinuteMillis - 86400000;
+    }
+    return picked < currentMinuteMillis;
+  }
+
+  /**
+   * Minute mode returns the pick unchanged. Day mode returns the start of the chosen day, or
+   * 23:59:59 of it for types other than EFFECTIVE_TIME.
+   */
+  private long toResultTime(long picked) {
+    if (!mAccurateToTheDay) {
+      return picked;
+    }
+    long time = TimeUtil.getStartOfDayTimestamp(picked);
+    if (!LockConstant.EFFECTIVE_TIME.equals(mType)) {
+      // Start of day + 86,400,000 − 1,000 ms gives 23:59:59 of the chosen day;
+      // EFFECTIVE_TIME stays at 00:00:00.
+      time += 24*60*60*1000;
+      time -= 1000;
+    }
+    return time;
   }
 
   @Override
